The hash computation of the wishlist update screen state is hard to read and hard to check. It splits the fields across several partial results, works out the isImageChanged and imageServerUrl parts out of order, and repeats the null and boolean handling inline for each field. I want it to read as a plain field-by-field sequence that visibly matches equals and returns exactly the same values as today.

Today hashCode builds the value in pieces. headHash folds isLoading, error and selectedItem. middleHash continues with endReached, showCancelDialog and selectedImage, then multiplies by 31 once more. flagHash starts at 1237 and becomes 1231 only after middleHash is computed, if isImageChanged is set. tailHash adds it, and urlHash starts at 0 and picks up imageServerUrl's hash last. The arithmetic is correct, but the isImageChanged and imageServerUrl terms are split from where they are used. The trailing multiply sits on middleHash instead of beside the term it belongs to. The "x == null ? 0 : x.hashCode()" and "b ? 1231 : 1237" patterns are each written out three times. Anyone who adds a field later has to work out which partial sum it belongs in, and the comment has to explain the flagHash detour.

I want a single accumulator that takes each field in constructor order with "result * 31 + term". Two small private static helpers give the per-field term: one for booleans, returning 1231 or 1237, and one for objects, returning 0 for null and the object's own hashCode otherwise. Overload resolution keeps this straightforward. The boolean fields match the primitive overload exactly, and ComponentBinding, WishlistItem, Uri and String all go to the Object overload. I could call Boolean.hashCode(boolean) and Objects.hashCode from the standard library instead. But the static Boolean method is not available on older Android levels, and the helpers keep the file free of new imports. They are private, so nothing outside the class changes.

The values must not change, because hashed collections or comparisons elsewhere may rely on them. Expanding the old expression gives ((((((((L·31+e)·31+s)·31+end)·31+show)·31+img)·31)+flag)·31)+url, which is exactly eight fields folded with a 31 multiplier. The new sequence produces the same polynomial. Take a state with every flag false and every reference null. Under the old lines, headHash is (1237·31+0)·31+0 = 1188757. Under the new lines, result after the first three fields is the same 1188757. Both then apply identical steps with 1237 for each remaining boolean and 0 for each null. Take a state with only isImageChanged true. The old code adds flagHash = 1231 after the last middle multiply. The new code adds hashOf(true) = 1231 at the same step. The int overflow also wraps identically, because the operations and their order are unchanged.

equals, toString and copy stay as they are. equals already compares the same eight fields, so equal states keep hashing alike. The existing comment inside hashCode describes the old split and the flagHash holding variable, so I rewrite it to describe the plain sequence. The separate note about isImageChanged and the URL becomes false and goes away.

A test should pin several fixed states to their exact hashCode values computed from the expanded formula: all defaults, only isImageChanged set, and a non-null imageServerUrl. It should also check that two states built through copy with mask 254 from equal inputs are equal and hash the same.

@@ -76,24 +76,27 @@
     }
 
     public int hashCode() {
-        int urlHash = 0;
         // A 31-multiplier hash over the fields in constructor order. It starts with isLoading as
         // 1231 or 1237, then for each later field multiplies by 31 and adds that field's hash,
         // counting null as 0 and booleans as 1231 or 1237. It uses the same fields as equals, so
         // equal states hash alike.
-        int headHash = ((((this.isLoading ? 1231 : 1237) * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31) + (this.selectedItem == null ? 0 : this.selectedItem.hashCode());
-        int flagHash = 1237;
-        int middleHash = ((((((headHash * 31) + (this.endReached ? 1231 : 1237)) * 31) + (this.showCancelDialog ? 1231 : 1237)) * 31) + (this.selectedImage == null ? 0 : this.selectedImage.hashCode())) * 31;
-        if (this.isImageChanged) {
-            flagHash = 1231;
-        }
-        // isImageChanged, held in flagHash (1237 unless the flag is set), is added before the last
-        // multiply, and the URL hash, 0 when null, is added last.
-        int tailHash = (middleHash + flagHash) * 31;
-        if (this.imageServerUrl != null) {
-            urlHash = this.imageServerUrl.hashCode();
-        }
-        return tailHash + urlHash;
+        int result = hashOf(this.isLoading);
+        result = (result * 31) + hashOf(this.error);
+        result = (result * 31) + hashOf(this.selectedItem);
+        result = (result * 31) + hashOf(this.endReached);
+        result = (result * 31) + hashOf(this.showCancelDialog);
+        result = (result * 31) + hashOf(this.selectedImage);
+        result = (result * 31) + hashOf(this.isImageChanged);
+        result = (result * 31) + hashOf(this.imageServerUrl);
+        return result;
+    }
+
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
